A splash ad can only be shown after its preload has run, and the preload waits for SDK init. On a cold start, the caller may call loadSplash and then showSplash right away, while init is still running. That showSplash call is silently dropped, with no show and no error callback, so the splash screen can hang. Instead, a show asked for before the ad is ready should be remembered and carried out once the preload has run. It should be dropped when init fails or the activity has finished. Callers also need a way to check for or cancel a waiting show, for example when the screen is torn down.

Today showSplash only forwards to ADSDK.showSplashAd when both adRequest and splashAdListener are non-null. Those two fields are set in one place, preloadSplash, and preloadSplash runs in two cases. The first is directly from loadSplash when AdConfig.getInstance().sdkInitialized is already true. The second is from the initSuccess callback passed to ADSDK.init. In the second case, whether showSplash does anything depends on when it is called relative to that callback. If the caller asks to show before init has finished, the if in showSplash is false and the method returns after writing one log line. The caller gets no onNoAD, no onAdShow and nothing to say the request was ignored.

The comment above that check already admits this ("Does nothing until preloadSplash has set both fields"). Init is probably asynchronous, since it reports through a listener. So a caller cannot tell, from the call sequence alone, whether showSplash will work. On the first launch of the process it usually won't. On later launches it usually will, because sdkInitialized stays true and preloadSplash runs synchronously inside loadSplash. For a splash screen that waits for the ad before moving on, this difference means a stuck screen on exactly the launch where the splash matters most.

I want a show request that arrives too early to be remembered rather than discarded. I'll add a private boolean, pendingShow. When showSplash finds either field missing, it sets the flag and logs that it is waiting. At the end of preloadSplash, right after ADSDK.preloadSplashAd(adRequest, splashAdListener), the flag is checked. If it is set, it is cleared and ADSDK.showSplashAd is called with the request and listener that were just stored. So "loadSplash, then showSplash" does the same thing whichever path preloadSplash took.

I also thought about having showSplash report failure straight away through notifyAdError or splashListener.onNoAD when the fields are missing. That would at least unblock the caller. But it turns a normal race into an error the caller has to handle and retry, even though an ad may arrive a moment later. Another option is a busy wait or a posted retry loop in showSplash. That adds timing guesses the SDK already handles with its own timeOut. Deferring to the point where the fields become non-null needs no timer and no polling, and it keeps the single place that builds the request as the single place that can trigger the deferred show.

Where the deferred show happens matters. Calling it inside the STATUS_LOAD_SUCCESS branch of onAdStatus would change behaviour for callers who already call showSplash early when the SDK is initialized. In that case ADSDK.showSplashAd runs right after ADSDK.preloadSplashAd, in the same call stack. Putting the deferred show immediately after preloadSplashAd gives the init path the same ordering, so the SDK sees the same sequence either way. That also means I don't touch the listener at all. The reports in onAdStatus, onAdShow and onAdExposure, and the order they are sent in, stay exactly as they are.

Failure has to drop the request. In initFailed the code already sets sdkInitialized to false, calls splashListener.onNoAD(error) and sends the two failure reports. A pending show left set there would survive into the next loadSplash and fire without anyone asking again. I'll clear pendingShow next to the sdkInitialized reset. The caller has already been told there is no ad, so a later show would be a surprise. If the caller wants to try again, it calls loadSplash and then showSplash again, and the new request is honoured.

An init that finishes late raises a second question: the activity may be finishing by then. A splash screen the user has backed out of should not start showing an ad. Before the deferred ADSDK.showSplashAd call, I'll check activity == null || activity.isFinishing(). If either holds, the request is dropped with a debug log. This check applies only to the deferred path. A direct showSplash call with both fields set behaves as it does now, because the caller is plainly still there when it makes that call.

Callers also need a way out. A host that tears down its splash screen (in onDestroy, say) may have a show waiting that it no longer wants. I'll add a public cancelPendingShow() that clears the flag, and a public hasPendingShow() so the host can tell whether its request is still waiting. These are the only new names a caller sees. Both are additive, so existing calls to loadSplash and showSplash compile and behave as before whenever the fields are already set.

On threading: the other fields here (requestId, preEcpm, ttSplashAd) are plain, unsynchronized fields, and requestId is written in loadSplash and read from SDK callbacks. That suggests the callbacks probably arrive on the main thread, as the host's own calls do. A plain boolean matches that. Making it volatile or atomic would suggest a thread-safety guarantee the rest of the class does not give.

Comments need mending. The class header says showSplash "has effect only after a preload", and the comment in showSplash says "after a failed SDK init this stays a no-op". Both become false. An early call now has an effect, though a delayed one. After a failed init the request is dropped, and a later showSplash sets a new pending request that the next successful loadSplash serves. I'll rewrite both to describe the deferral, what drops it, and that cancelPendingShow can drop it too.

Some edge cases. First, showSplash called before loadSplash has ever run leaves the flag set until the next preloadSplash. That is the intended meaning, "show when ready", and the field's javadoc says so. Second, showSplash called twice while waiting sets the same flag twice and still yields one deferred show. Third, a pending show consumed by preloadSplash is cleared before the show call, so an exception inside ADSDK.showSplashAd cannot make it fire again on a later preload. Fourth, loadSplash does not reset the flag. If it did, "showSplash, then loadSplash" would silently lose the request, which is the same symptom this work is meant to remove.

Here are two concrete runs. On a cold start with sdkInitialized false, the host calls loadSplash() and then showSplash() before init returns. Today adRequest is null in showSplash, only the "Opt GroMore 调用SDK showSplash" line is logged, and when initSuccess later runs preloadSplash the ad is loaded but never shown. With the change, showSplash sets pendingShow to true. initSuccess calls preloadSplash, which stores adRequest and splashAdListener, calls ADSDK.preloadSplashAd, sees the flag, clears it and calls ADSDK.showSplashAd. If init fails instead, onNoAD fires as it does today and the flag is cleared, so nothing is shown later. With sdkInitialized already true, the same two calls behave exactly as before: preloadSplash runs inside loadSplash, the fields are set by the time showSplash runs, and the direct branch shows the ad.

A test should mock the static ADSDK calls and pin down the following. A showSplash before initSuccess leads to exactly one showSplashAd right after preloadSplashAd. A showSplash followed by initFailed leads to no showSplashAd, and hasPendingShow is false afterwards. cancelPendingShow before initSuccess prevents the show. A finishing activity at preload time prevents the show. With the SDK already initialized, loadSplash then showSplash still calls showSplashAd exactly once, with no extra deferred call. That last case guards against the flag causing a double show on the fast path.

@@ -3,8 +3,10 @@
  * each stage of its life to ReportSender and AdLoadReporter. loadSplash starts a request: it makes
  * a request id, sends the request reports and clears the ad container. It then initializes the SDK
  * if that has not been done yet and calls preloadSplash. preloadSplash stores the built AdRequest
- * and an anonymous SplashAdListener in fields. showSplash needs both, so it has effect only after
- * a preload. The listener keeps ttSplashAd, preEcpm and adNetworkRitId up to date, and later
+ * and an anonymous SplashAdListener in fields. showSplash needs both. Called before a preload, it
+ * remembers the request instead, and preloadSplash shows the ad as soon as it has stored them. A
+ * failed SDK init, a finishing activity or cancelPendingShow drops that remembered request. The
+ * listener keeps ttSplashAd, preEcpm and adNetworkRitId up to date, and later
  * callbacks and reports read those values.
  */
 package com.obvadex.splash;
@@ -65,6 +67,13 @@
      * not reach this manager.
      */
     public int timeOut;
+    /**
+     * Set when showSplash is called before preloadSplash has stored adRequest and
+     * splashAdListener, for example while SDK init is still running. preloadSplash then shows the
+     * ad itself right after the preload. A failed SDK init and cancelPendingShow clear it; a new
+     * loadSplash keeps it, so "showSplash then loadSplash" still shows the ad.
+     */
+    private boolean pendingShow;
 
     /**
      * Copies the ids out of groMoreBean and the timeout out of obvaDexAd right away. Both must
@@ -235,16 +244,47 @@
             }
         };
         ADSDK.preloadSplashAd(adRequest, splashAdListener);
+        // showSplash 在预加载之前被调用时，预加载后补发展示。先清除标记，避免重复展示。
+        if (pendingShow) {
+            pendingShow = false;
+            if (activity == null || activity.isFinishing()) {
+                AdLogger.debug("OPTGroMore CSJ聚合 开屏 待展示已丢弃，activity 已结束");
+            } else {
+                AdLogger.debug("OPTGroMore CSJ聚合 开屏 执行待展示");
+                ADSDK.showSplashAd(adRequest, splashAdListener);
+            }
+        }
     }
 
     @Override
     public void showSplash() {
         AdLogger.log(true, "Opt GroMore 调用SDK showSplash");
-        // Does nothing until preloadSplash has set both fields. Call loadSplash first, and after a
-        // failed SDK init this stays a no-op.
+        // Shows at once when preloadSplash has set both fields. Otherwise the request is kept and
+        // preloadSplash shows the ad when it runs; a failed SDK init drops the kept request.
         if (adRequest != null && splashAdListener != null) {
             ADSDK.showSplashAd(adRequest, splashAdListener);
-        }
+        } else {
+            pendingShow = true;
+            AdLogger.debug("OPTGroMore CSJ聚合 开屏 尚未预加载，等待预加载后展示");
+        }
+    }
+
+    /**
+     * Whether a showSplash call is still waiting for preloadSplash to run.
+     */
+    public boolean hasPendingShow() {
+        return pendingShow;
+    }
+
+    /**
+     * Drops a showSplash call that is still waiting for preloadSplash, for example when the host
+     * screen is being torn down. Has no effect on an ad that is already being shown.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow) {
+            AdLogger.debug("OPTGroMore CSJ聚合 开屏 取消待展示");
+        }
+        pendingShow = false;
     }
 
     @Override
@@ -269,6 +309,8 @@
                 public void initFailed(int code, String error) {
                     AdLogger.debug("OPTGroMore CSJ聚合 开屏 初始化错误：" + error);
                     AdConfig.getInstance().sdkInitialized = false;
+                    // 初始化失败时丢弃待展示请求，调用方已通过 onNoAD 收到结果
+                    pendingShow = false;
                     if (splashListener != null) {
                         splashListener.onNoAD(error);
                     }
@@ -289,8 +331,9 @@
                     AdLogger.debug("OPTGroMore CSJ聚合 开屏 初始化成功：");
                     AdConfig.getInstance().sdkInitialized = true;
                     AdConfig.onSdkInitialized();
-                    // The preload starts only after init reports success. The failure branch ends
-                    // the attempt with onNoAD and reports instead.
+                    // The preload starts only after init reports success, and also serves a show
+                    // requested meanwhile. The failure branch ends the attempt with onNoAD and
+                    // reports instead, and drops any waiting show.
                     preloadSplash();
                 }
             });
